The type weights behind a command's priority do not take full effect. Bypass and UnBypass are documented as weighing 3 and unlisted types as 4, yet with the same rating both get the same priority. Commands with equal ratings also sort as equal, whatever their type.

Each of the four weights should yield its own priority, in true inverse proportion to the weight, and type should settle the sort order between equal ratings. Higher ratings still sort first. Priority numbers will become larger, and bypass commands will gain ground on the other types; very large ratings must not wrap around.

The table gives three weights, 1 for the arming group, 2 for PGM and 3 for the two bypass types, and its comment says that anything else counts as 4. That describes four levels. The priority, however, comes from `4 / priority * rating`, and the division runs first on two ints. The factors are therefore 4, 2, 1 and 1, as the comment above the return admits. Weight 3 should give a factor of one and a third, and the fraction is simply dropped.

So the distinction between a bypass command and an unlisted one exists in the table but is lost in the arithmetic. With rating 5, Away yields 20, PGM 10, Bypass 5, and a command with a null or unlisted type also 5. The `Math.round` around the expression does not help, because by the time it sees the value there is nothing left to round. Whoever reads the table expects a ranking that the method does not deliver.

The natural order has a related gap. `compareTo` returns `command.getRating() - rating` and nothing more, so an Away command and a Bypass command that both have rating 1 compare as 0 and their order is left to whatever the input order was. Ties at low ratings are probably common, since `RateUnits` creates commands with `setRating(1)`. The type weight is the obvious thing to settle them with, as it already says which types matter more.

For the priority, I want a factor that stays an int and is still exactly proportional to one over the weight. The smallest scale that 1, 2, 3 and 4 all divide is 12, which gives factors 12, 6, 4 and 3. `getPriority` keeps its signature and its int result, and no remainder is lost for any weight in use. I name the scale and the weights as constants, and note beside the scale that a new weight which does not divide it calls for a larger one.

I consider two other ways. Dividing in floating point and rounding at the end keeps the present magnitudes, but at rating 1 a bypass command gives 1.33, which rounds to 1, the same as an unlisted type, so the fault survives at the low ratings where it matters most. Plain factors of 4, 3, 2 and 1 separate the levels and keep the numbers small, but they change PGM from half of Away to three quarters, which nobody reading the weights would expect.

With the scale of 12, rating 5 gives 60 for Away, 30 for PGM, 20 for Bypass and 15 for an unlisted type. The ratios among Away, PGM and unlisted types are exactly those of today: 4 to 2 to 1 is the same as 12 to 6 to 3. Only the bypass types move, from a quarter of Away to a third. That is the whole behavioural shift in priority ranking, apart from the larger numbers themselves.

It is a real shift, so it deserves a concrete case. A PGM command rated 5 against a Bypass command rated 8 gives 10 against 8 today, and PGM leads. Under the new factors it is 30 against 32, and Bypass leads. That follows from weights of 2 and 3, because 5 divided by 2 is less than 8 divided by 3. The present result is the odd one, produced by treating weight 3 as if it were 4.

Larger factors reach the int limit sooner. Today an Away command overflows once its rating passes roughly 536 million, and with 12 that falls to about 179 million. No honest counter gets there, but the rating is a plain int and I do not want to make a wraparound easier to hit. Multiplying as long and holding the result within the int range costs one line. A wrapped value would turn a top-rated command into a negative one, whereas a held value merely ties with others at the top.

Callers need a look because the numbers grow. `RateUnits` reads `getPriority()` for two entries and uses `Integer.MAX_VALUE` in place of a missing one, so it appears to care only about relative size, and a held result never exceeds that sentinel. If some other code compares a priority with a fixed number, that number has to be tripled; this still has to be checked. The rating itself is not rescaled, and I add no stored field, so saved commands need no conversion.

In `compareTo` I compare ratings first and return at once when they differ, so type never overrides a higher rating. Only at equality does the lower weight go first. I use `Integer.compare` for both steps; the present subtraction can overflow when one rating is large and the other negative, and the sign is all a sort needs. The magnitude of the result changes from a difference to a bare sign, which should matter to nobody. If commands are ever kept in a sorted set, two with equal ratings but different weights now count as distinct, which is arguably better than today.

Both places need the weight with its fallback, so the lookup goes into one private method that returns 4 when the map has no entry, including for a null type, which `HashMap` accepts as a key. The range check on the looked-up value can go: the table only holds 1, 2 and 3, and the fallback is 4, so the check never fires. I also fill the table by weight group through a small helper, so the mapping reads as three groups and each weight is written once.

Several comments state facts that stop being true or complete. The header describes how sorting works, the note on `getType` says that `getPriority` looks the type up through it, and the note on `incrementRating` speaks of sort position and priority in general terms. I bring them into line, including the step that one increment now adds to the priority: 12, 6, 4 or 3 by type. The worked example with rating 5 moves to the method comment with its new values.

A test should pin the four priorities at rating 5 as 60, 30, 20 and 15, with a null type giving 15. It should check that equal ratings sort Away, then PGM, then Bypass, then a null type, and that a Bypass rated 2 still sorts before an Away rated 1. Two commands of equal rating and equal weight, such as Away and Night, should still compare as 0. Finally, an Away command rated `Integer.MAX_VALUE` should return `Integer.MAX_VALUE` and not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Models one rated command, read and written through Gson serialized names, and orders commands by
- * rating. compareTo sorts higher ratings first. getPriority scales the rating by a weight taken
+ * rating. compareTo sorts higher ratings first and settles equal ratings by the weight of the
+ * command type. getPriority scales the rating in inverse proportion to that weight, which comes
  * from a static table keyed by command type, and toString includes that priority.
  */
 package app.command;
@@ -11,22 +12,36 @@
 
 public class Command implements Comparable<Command> {
     /**
-     * Type weights are 1 for arming, disarming and CanArm, 2 for PGM and 3 for the bypass types.
-     * Any type not listed, including a null rateType, is treated as 4 by getPriority.
+     * Weights of the command types. A lower weight counts for more.
      */
-    private static final HashMap<CommandType, Integer> priorityByType;
+    private static final int WEIGHT_ARMING = 1;
+    private static final int WEIGHT_PGM = 2;
+    private static final int WEIGHT_BYPASS = 3;
+    private static final int WEIGHT_OTHER = 4;
+
+    /**
+     * Least common multiple of the weights, so that dividing it by any of them leaves no remainder.
+     * The resulting factors are 12, 6, 4 and 3 for weights 1 to 4. A new weight that does not
+     * divide this number needs a larger one here.
+     */
+    private static final int PRIORITY_SCALE = 12;
+
+    /**
+     * Weight by command type. Any type not listed, including a null rateType, has WEIGHT_OTHER.
+     */
+    private static final HashMap<CommandType, Integer> weightByType = new HashMap<>();
 
     static {
-        priorityByType = new HashMap<>();
-        priorityByType.put(CommandType.Away, 1);
-        priorityByType.put(CommandType.Night, 1);
-        priorityByType.put(CommandType.Vacation, 1);
-        priorityByType.put(CommandType.Stay, 1);
-        priorityByType.put(CommandType.Disarm, 1);
-        priorityByType.put(CommandType.CanArm, 1);
-        priorityByType.put(CommandType.PGM, 2);
-        priorityByType.put(CommandType.Bypass, 3);
-        priorityByType.put(CommandType.UnBypass, 3);
+        putWeight(WEIGHT_ARMING, CommandType.Away, CommandType.Night, CommandType.Vacation,
+                CommandType.Stay, CommandType.Disarm, CommandType.CanArm);
+        putWeight(WEIGHT_PGM, CommandType.PGM);
+        putWeight(WEIGHT_BYPASS, CommandType.Bypass, CommandType.UnBypass);
+    }
+
+    private static void putWeight(int weight, CommandType... types) {
+        for (CommandType type : types) {
+            weightByType.put(type, weight);
+        }
     }
 
     @SerializedName("name")
@@ -59,9 +74,16 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Sorts higher ratings first. Among equal ratings the type with the lower weight comes first.
+     */
     @Override
     public int compareTo(Command command) {
-        return command.getRating() - rating;
+        int byRating = Integer.compare(command.getRating(), rating);
+        if (byRating != 0) {
+            return byRating;
+        }
+        return Integer.compare(getTypeWeight(), command.getTypeWeight());
     }
 
     public int getActive() {
@@ -80,20 +102,20 @@
         return objNr;
     }
 
+    /**
+     * Returns the rating multiplied by PRIORITY_SCALE and divided by the weight of the type. With
+     * rating 5, Away yields 60, PGM yields 30, Bypass yields 20 and an unlisted type yields 15.
+     * A result outside the int range is held at the nearest int.
+     */
     public int getPriority() {
-        int priority;
-        if (priorityByType.containsKey(getType())) {
-            priority = priorityByType.get(getType());
-        } else {
-            priority = 4;
-        }
-        if (priority < 1 || priority > 4) {
-            priority = 4;
-        }
-        int rating = this.getRating();
-        // 4 / priority is integer division, giving factors 4, 2, 1 and 1 for weights 1 to 4. With
-        // rating 5, Away yields 20, PGM yields 10 and Bypass yields 5.
-        return Math.round(4 / priority * rating);
+        int factor = PRIORITY_SCALE / getTypeWeight();
+        long priority = (long) factor * getRating();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, priority));
+    }
+
+    private int getTypeWeight() {
+        Integer weight = weightByType.get(getType());
+        return weight == null ? WEIGHT_OTHER : weight;
     }
 
     public int getRating() {
@@ -115,14 +137,16 @@
     }
 
     /**
-     * Returns the same value as getRateType; getPriority looks the type up through this method.
+     * Returns the same value as getRateType; the weight used by getPriority and compareTo is looked
+     * up through this method.
      */
     public CommandType getType() {
         return rateType;
     }
 
     /**
-     * Adds one to the rating, which raises both the sort position and the result of getPriority.
+     * Adds one to the rating, which sorts this command ahead of those that had the same rating and
+     * raises the result of getPriority by 12, 6, 4 or 3, depending on the weight of the type.
      */
     public void incrementRating() {
         rating += 1;
